A download gets exactly one try. If the connection drops partway or the server answers with a temporary error, it is abandoned. In silent mode nobody is even told, so the update is lost until something starts it again.

Callers should be able to allow a download a limited number of attempts, with a short, growing wait between them. Only failures that may pass should be repeated: network errors and 5xx responses. Failure notices and onWorkAfter should come once, after the last attempt. Callers that ask for nothing must keep today's single try.

The request is enqueued once, and each way it can end is final. In onResponse the file is saved by writeResponse and the listener then gets onWorkAfter. In onFailure the retry notification and toast appear unless the download is silent. Nothing in either callback sends the request again, so one lost connection ends the whole update.

That hurts most in silent mode. The failure branches in onFailure, in the null-body case and in the catch block are all wrapped in a check of params.silent, so a silent download that breaks leaves only a stack trace at best. A visible download at least offers a retry notification to tap. An APK is a large file fetched over a phone's connection, so a break partway through is an ordinary event.

The number of attempts belongs with the other inputs of one download, in DownloadParams. Both services that use this class build the params with the five-argument constructor, so I leave that constructor alone and add a setter, setMaxAttempts, beside a field that starts at 1. A caller who never touches it has no attempt left after the first, and every path then runs as it does today. I don't reject values below 1: the comparison attempt < maxAttempts is false for them on the first failure, so they simply mean one try.

The other place for this would be the services, which could start the downloader again from onWorkAfter. That doesn't work well, because onWorkAfter carries no result as it is called here: success and failure look the same to the listener. The failure notification would also already be on screen by then. The downloader is the one place that knows why an attempt ended and can hold back the notices.

The counter lives in the callback object, not in the downloader. One of the services keeps its ApkDownloader in a field, so the same instance may well be started more than once, and a counter on the downloader would have to be reset each time. A callback is created per start, so its count begins at 1 without any reset. The limit is copied into the callback at the same moment, so a later init can't alter it for a download already under way.

Retrofit calls can be executed only once, so a repeat needs call.clone(), which keeps the same request and callback executor. Enqueuing the clone with the same callback brings the next result back through the same two methods. The executor must not be shut down in between, since the clone's result is delivered on it, so a retry returns before both onWorkAfter and the shutdown.

For the wait I sleep on the callback thread. The executor has a single thread that serves only this download, so there is nothing else for it to hold up. A scheduled executor would look tidier, but it runs its tasks inside futures, and an exception escaping from a listener would then be swallowed silently instead of surfacing as an uncaught one. I don't want to change that as a side effect. The wait is 3000 ms times the number of the attempt that just failed.

Not every failure deserves another try. An IOException from the call or from the copy is typically a lost or timed-out connection, and it may well pass. Anything that isn't an IOException is more likely a programming or configuration problem that would come back unchanged. FileNotFoundException is the exception within that family: it is what FileOutputStream throws when the target can't be opened, and fetching the file again doesn't fix a path. A full disk during the copy also arrives as a plain IOException, so it gets repeated needlessly, but the limit bounds that and telling the cases apart would mean matching on message text.

For responses without a body I look at the status. A 5xx is the server's own trouble and may clear, while a 404 or 403 would just be given again. So the null-body branch asks for another attempt only at 500 and above, and everything below goes directly to the existing notification. A file that fails the checksum is also left as it is: it is deleted and the attempt counts as finished, because the same address would most likely serve the same bytes.

writeResponse has to tell its caller which way it ended, so it returns a boolean: true only when the attempt failed, another one is allowed and the user has been told nothing. It takes canRetry as an argument so that it never stays quiet on the last attempt. The normal end of the try block and the end of the catch block both return false. The finally block still runs on each of these returns, so the streams are closed before the wait begins.

Take a silent download with a limit of 3 whose connection breaks during the copy on the first attempt and holds on the second. Today the catch block prints the trace, the partial file stays at the path, onWorkAfter is called and the update is over. With the new code the catch block returns true, the thread waits 3000 ms, attempt becomes 2 and the clone goes out. The partial file is removed when the second response is handled, since writeResponse clears the path before writing, and onWorkAfter comes once at the end.

Now take a visible download with the same limit where the server answers 503 every time. Today the first 503 shows the notification and the toast straight away. With the new code the first two return true, with waits of 3000 and 6000 ms, and the third finds canRetry false and shows both exactly once. A 404 on the first attempt shows them immediately under either version, and so does the 503 when the limit is left at 1.

Two effects are worth knowing for a caller who opts in. onWorkAfter arrives later, by the waits plus the extra transfers, so a service that ends its work there stays alive longer; a job with a system time limit should probably keep the limit small. The progress shown to the user also starts over, because every attempt fetches the file from the beginning. Resuming from the bytes already saved would need a range request, which is a bigger change to the API interface.

Tests should pin the number of requests and of onWorkAfter calls against a mock server: one request for a 503 with the default, three for a constant 503 with a limit of 3, one for a 404 with that same limit, and two when a truncated body is followed by a good one. In that last case the file left at the path should be the complete second body. A visible run that recovers should show no failure notification at all.

@@ -3,9 +3,10 @@
  * the download is silent, it also shows progress and result notifications and opens the installer.
  * A caller builds DownloadParams, calls init, optionally calls setListener, and then calls start.
  * start enqueues the request and returns at once, and the response is handled on a single-thread
- * executor, where writeResponse saves and verifies the file. The listener gets onWorkBefore on the
- * caller's thread before the request, and onWorkAfter on the executor thread after success or
- * failure, after which the executor is shut down.
+ * executor, where writeResponse saves and verifies the file. When DownloadParams allows more than
+ * one attempt, a network error or a 5xx response is tried again after a short wait. The listener
+ * gets onWorkBefore once on the caller's thread before the first request, and onWorkAfter once on
+ * the executor thread after success or the final failure, after which the executor is shut down.
  */
 package com.obrovan.wireless.upgrade.service;
 
@@ -26,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,7 @@
         private String sha256;
         private String url;
         private boolean silent;
+        private int maxAttempts = 1;
 
         public DownloadParams(Intent intent, String filePath, String sha256, String url, boolean silent) {
             this.intent = intent;
@@ -68,6 +72,15 @@
             this.sha256 = sha256;
             this.url = url;
             this.silent = silent;
+        }
+
+        /**
+         * Sets how many times the download may be tried in all, the first request included. The
+         * default is 1, which means no retry, and smaller values act like 1. It must be set
+         * before start, which reads it once.
+         */
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
         }
     }
 
@@ -110,14 +123,42 @@
         ApiService api = retrofit.create(ApiService.class);
         Call<ResponseBody> call = api.streamFileFromUrl(params.url);
         call.enqueue(new Callback<ResponseBody>() {
+            private static final long RETRY_DELAY_MS = 3000;
+
+            // Copied when the download starts, so a later init does not change its limit.
+            private final int maxAttempts = params.maxAttempts;
+            // The number of the running attempt. Both callbacks run on the executor's single
+            // thread, so it needs no locking.
+            private int attempt = 1;
+
+            /**
+             * Waits a little longer after each failed attempt, then sends the same request again
+             * with this callback. Sleeping is fine here, as the thread serves only this download.
+             */
+            private void retry(Call<ResponseBody> failedCall) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The next attempt then simply starts early.
+                    Thread.currentThread().interrupt();
+                }
+                attempt++;
+                // A Call can be enqueued only once, so the retry needs a fresh copy.
+                failedCall.clone().enqueue(this);
+            }
+
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (LogUtil.isEnabled()) {
                     LogUtil.logInfo("DownloadApkService", "onResponse() thread  " + Thread.currentThread().getName());
                 }
                 // writeResponse catches any Exception itself, so onWorkAfter and the shutdown
-                // below still run when saving fails.
-                writeResponse(response);  // 调用writeResponse 保存Apk
+                // below still run when saving fails for good. Before a retry both are skipped,
+                // because the next result is delivered on the same executor.
+                if (writeResponse(response, attempt < maxAttempts)) {  // 调用writeResponse 保存Apk
+                    retry(call);
+                    return;
+                }
                 if (listener != null) {
                     listener.onWorkAfter();
                 }
@@ -127,8 +168,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network or conversion failure gets the same retry notification and toast as
-                // the failure paths in writeResponse, and the listener still hears onWorkAfter.
+                if (attempt < maxAttempts && isWorthRetrying(t)) {
+                    retry(call);
+                    return;
+                }
+                // A final network or conversion failure gets the same retry notification and toast
+                // as the failure paths in writeResponse, and the listener still hears onWorkAfter.
                 if (!params.silent) {
                     notifier.showRetryNotification(params.intent, context.getString(R.string.download_failed), context.getString(R.string.download_retry));
                     SafeToast.showShort(context, "应用更新失败，建议您去应用市场更新！");
@@ -141,7 +186,21 @@
         });
     }
 
-    private void writeResponse(Response<ResponseBody> response) {
+    /**
+     * Tells whether sending the request again may help. I/O errors are mostly lost connections,
+     * but a FileNotFoundException means that the target file cannot be opened, which another
+     * download does not change.
+     */
+    private static boolean isWorthRetrying(Throwable t) {
+        return t instanceof IOException && !(t instanceof FileNotFoundException);
+    }
+
+    /**
+     * Saves and verifies the APK. Returns true when the attempt failed in a way that may pass and
+     * canRetry allows another one; the user has then been told nothing about the failure. In
+     * every other case the outcome is final and has been reported here, and it returns false.
+     */
+    private boolean writeResponse(Response<ResponseBody> response, boolean canRetry) {
         File file = new File(params.filePath);
         // A previous file at the path is removed before anything is written, including when the
         // body turns out to be null.
@@ -155,14 +214,18 @@
         BufferedOutputStream os = null;
         try {
             ResponseBody rb = response.body();
-            // Retrofit gives a null body for non-2xx responses. It returns here after the
-            // failure notification, and the old file is already deleted.
+            // Retrofit gives a null body for non-2xx responses. It returns here, after the
+            // failure notification if this is final, and the old file is already deleted.
             if (rb == null) {
+                // A server error may pass, while other statuses would most likely just repeat.
+                if (canRetry && response.code() >= 500) {
+                    return true;
+                }
                 if (!params.silent) {
                     notifier.showRetryNotification(params.intent, context.getString(R.string.download_failed), context.getString(R.string.download_retry));
                     SafeToast.showShort(context, "应用更新失败，建议您去应用市场更新！");
                 }
-                return;
+                return false;
             }
 
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -211,14 +274,19 @@
                 // A file that fails the checksum is deleted in silent mode too.
                 file.delete();
             }
+            return false;
         } catch (Exception e) {
             // Any failure while writing or verifying lands here, and a partly written file stays
-            // at the path.
+            // at the path until the response of a further attempt replaces it.
             e.printStackTrace();
+            if (canRetry && isWorthRetrying(e)) {
+                return true;
+            }
             if (!params.silent) {
                 notifier.showRetryNotification(params.intent, context.getString(R.string.download_failed), context.getString(R.string.download_retry));
                 SafeToast.showShort(context, "应用更新失败，建议您去应用市场更新！");
             }
+            return false;
         } finally {
             // Each close is guarded on its own, so a failing input close still lets the output
             // stream close.
